The side menu opens in one jump: as soon as a drag from the menu edge passes the touch slop, the content animates fully open, whatever the finger does next. Once open, the only way to close it by touch is a tap that ends on the visible strip of content. Dragging that strip back does nothing.

The content should follow the finger, both when opening from the edge and when dragging the open content back. On release it should settle open or closed according to the fling direction, or else to how far it was dragged. Taps should still close the menu.

The opened listener should fire only when a release commits to opening, not when the drag first starts.

Today `onInterceptTouchEvent` records `downX` for an ACTION_DOWN within half of `behindOffset` of the menu edge. On the first ACTION_MOVE whose inward distance `dx` exceeds the scaled touch slop, it clears `downX`, calls `showMenu(true)` and returns true. From that moment the 250 ms animator in `slideTo` owns the content's translation. The finger is ignored for the rest of the gesture, because `onTouchEvent` only reacts to ACTION_UP while `showing` is true. A user who starts an edge swipe and changes their mind cannot take it back, and `onOpened` has already fired.

The closing side is thinner still. While `showing`, the intercept claims any event whose x lies on the translated content, and `onTouchEvent` calls `showContent()` only if the ACTION_UP also lands on the content. Take width 1080, `behindOffset` 200 and mode 1, as the activity sets up. The menu width is 880 and the open content spans -880..200. A finger that goes down at 100 and slides to 700 lifts at 700. `onContent(700)` is false because 700 is not below -880 + 1080 = 200. The menu stays open and the drag had no effect, which is the opposite of what the gesture plainly asks for.

I want the content to track the finger in both directions and settle on release. I do not want to keep the instant-open trigger and merely add a drag-to-close on top. That would leave the two directions behaving differently and still fire the listener on gestures the user abandons. One drag model serves both cases.

The state I need is small. `dragging` is true from the moment a drag is taken over until the finger lifts. `dragStartX` and `dragStartTranslation` anchor the drag. A move sets the translation to `dragStartTranslation` plus the finger's distance from `dragStartX`. I anchor at the event where the slop is passed, not at the original down. Otherwise the content would jump by the slop distance on its first frame.

That translation is clamped to the legal range: -menuWidth()..0 in mode 1, and 0..menuWidth() otherwise. The clamp also protects `dispatchDraw`. There the alpha is `255 * fadeDegree * (1 - |x| / menuWidth())`, which would go negative if the content were dragged past fully open. Staying inside the range also keeps the shade and shadow geometry meaningful.

A running animation has to stop when a drag begins. `slideTo` today creates a local `ValueAnimator` that nobody can reach, so a drag started mid-slide would be fought by the animator's update listener. I keep the animator in a field and cancel it at the start of every drag. I also cancel it at the start of every `slideTo`, which additionally stops a `showMenu` slide and a following `showContent` slide from running against each other. The existing behaviour of starting from the current translation stays as it is.

The release decision uses a `VelocityTracker`. The file already imports `ViewConfiguration`, so `getScaledMinimumFlingVelocity()` supplies the threshold. I convert the x velocity so that positive means toward the inside, using the same sign convention as `dx` in the intercept. If its magnitude exceeds the minimum fling velocity, the sign decides open or closed. Otherwise the position decides: the menu opens when |translation| is more than half of `menuWidth()`.

I thought about using the position alone. That would make a short, quick edge swipe close again, and today that swipe opens the menu. The fling rule keeps that gesture working.

On release the outcomes map onto the existing methods. Closing calls `showContent()`, which clears `showing` and slides to 0. Its update listener then hides the menu once the translation reads 0, and that holds even when the drag was released exactly at 0. Opening from a closed state calls `showMenu(true)`, so `onOpened` now fires when the user commits, not when the drag first passes the slop. A close drag that is abandoned while `showing` is still true must not report a second opening. In that case I call `slideTo` straight back to the open position instead of `showMenu`.

The touch routing needs care. When the intercept returns true on a MOVE, that event goes to the children as a cancel. Only later events reach `onTouchEvent`. So the edge-drag moves before takeover have to be fed to the tracker inside the intercept. I start the tracker on the qualifying ACTION_DOWN and add each MOVE while `downX` is set.

While `showing`, the intercept returns true on ACTION_DOWN, and that same down is handed to `onTouchEvent`. There I reset `dragging`, anchor `dragStartX` and start the tracker. The drag begins only when a MOVE exceeds the slop, so a tap still reaches ACTION_UP without dragging. Such a tap keeps today's behaviour: it closes the menu if it ends on the content.

`onTouchEvent` now returns true for every event of a claimed gesture rather than returning `showing`. It returns false straight away when neither `showing` nor `dragging` holds, as it does today when the menu is closed.

For robustness, adding a movement goes through a null-checked helper. `downX` can be left stale from an earlier down when the menu is opened or closed from code, and a MOVE could then arrive with no tracker. The tracker is recycled on ACTION_UP and ACTION_CANCEL. A cancelled drag settles through the same rule as a release, so the content is never left halfway.

Here are worked examples with width 1080, offset 200, mode 1 and menu width 880. Suppose an edge drag passes the slop at x 980 and the finger slowly reaches 600. The translation is -380, and on a slow release 380 is under 440, so the content slides back to 0 and the listener never fires. Today the same gesture opens the menu fully and fires the listener at the first move. If the finger reaches 500 instead, the translation is -480 and the menu opens to -880.

Now the close drag from 100 to 700 described above. Say it passes the slop at about 110. By 700 the translation is roughly -880 + 590 = -290, and the shade alpha there is 255 * 0.35 * (1 - 290/880), about 59 after the cast. On a slow release the menu closes, where today nothing happens.

The class comment describes touches as opening on an edge drag and closing on a tap, so I rewrite that sentence. I also update the intercept comments that say the first drag opens the menu. A test should pin down several things. The clamp should hold at both ends in both modes. A slow release on each side of half the menu width should settle accordingly. A fast fling should win against the position. An abandoned close should not call `onOpened` again. A tap on the open content should still close the menu, and a drag that started mid-animation should take over without the animator moving the content afterwards.

@@ -3,8 +3,10 @@
  * translating the content sideways; the menu itself never moves. showMenu and showContent set the
  * showing flag and call slideTo, whose animator moves the content and hides the menu once it is
  * closed again. Layout puts the menu under the content on the side chosen by mode, narrower than
- * the view by behindOffset, and dispatchDraw shades the uncovered strip. Touches open the menu on
- * a drag from the edge and close it on a tap on the visible content. attachToActivity must run
+ * the view by behindOffset, and dispatchDraw shades the uncovered strip. A drag from the edge, or
+ * a drag of the visible content while the menu shows, moves the content with the finger; on
+ * release it settles open or closed by the fling direction, or else by whether it passed half of
+ * the menu width. A tap on the visible content closes the menu. attachToActivity must run
  * before the first measure pass, because onMeasure and onLayout use content unchecked.
  */
 package mp3.download.music.musicker.view;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
      */
     private float downX = -1;
     private SleepListener listener;
+    /**
+     * True while the content follows the finger, from the move that passes the touch slop until
+     * the finger lifts.
+     */
+    private boolean dragging;
+    /**
+     * Finger X and content translation where the current drag was anchored; a move sets the
+     * translation to dragStartTranslation plus the finger's distance from dragStartX.
+     */
+    private float dragStartX;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide started last by slideTo, kept so a newer slide or a drag can stop it.
+     */
+    private ValueAnimator animator;
 
     public SideMenu(Context context) {
         super(context);
@@ -131,7 +150,12 @@
     private void slideTo(float x, boolean animate) {
         // Starting from the current translation lets a reversed slide continue from where it is; a
         // zero duration jumps to the end value.
-        ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), x);
+        // An earlier slide still running would keep overwriting the translation, so it stops
+        // here.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(content.getTranslationX(), x);
         animator.setDuration(animate ? 250 : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -150,6 +174,76 @@
 
     private int menuWidth() {
         return getWidth() - behindOffset;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        menu.setVisibility(VISIBLE);
+        // Anchored at the event that passed the slop, so the content does not jump by the slop.
+        dragStartX = ev.getX();
+        dragStartTranslation = content.getTranslationX();
+    }
+
+    private void dragTo(float x) {
+        float translation = dragStartTranslation + x - dragStartX;
+        // Kept between closed and fully open, which also keeps the shade's alpha in range.
+        float min = mode == 1 ? -menuWidth() : 0;
+        float max = mode == 1 ? 0 : menuWidth();
+        content.setTranslationX(Math.max(min, Math.min(max, translation)));
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // Positive toward the inside of the view, like dx in onInterceptTouchEvent.
+        float opening = mode == 1 ? -velocity : velocity;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean open;
+        if (Math.abs(opening) > minFling) {
+            open = opening > 0;
+        } else {
+            // Width 1080 and offset 200 give 880, so a slow release past 440 opens the menu.
+            open = Math.abs(content.getTranslationX()) > menuWidth() / 2f;
+        }
+        if (!open) {
+            showContent();
+        } else if (showing) {
+            // An abandoned close returns to the open position without reporting a second
+            // opening.
+            slideTo(mode == 1 ? -menuWidth() : menuWidth(), true);
+        } else {
+            showMenu(true);
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -220,7 +314,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (showing) {
-            // Touches on the uncovered content are kept here; the tap closes the menu.
+            // Touches on the uncovered content are kept here; onTouchEvent closes the menu on a
+            // tap or moves the content with a drag back toward the edge.
             return onContent(ev.getX());
         }
         if (touchMode != 0) {
@@ -231,15 +326,22 @@
             // A down counts only within half of behindOffset of the menu side: offset 200 in mode
             // 1 on width 1080 accepts x above 980.
             downX = Math.abs(ev.getX() - edge) < behindOffset / 2 ? ev.getX() : -1;
+            if (downX >= 0) {
+                startTracking(ev);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downX >= 0) {
+            // Moves before the drag is taken over pass only through here, so the release velocity
+            // needs them recorded here.
+            trackMovement(ev);
             // Measured toward the inside of the view, so a drag away from the edge is positive in
             // both modes.
             float dx = mode == 1 ? downX - ev.getX() : ev.getX() - downX;
             if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                // Cleared so one gesture opens the menu only once; returning true takes the rest
-                // of the gesture away from the children.
+                // Cleared so one gesture starts only one drag; returning true takes the rest of
+                // the gesture away from the children, and onTouchEvent moves the content from
+                // here on.
                 downX = -1;
-                showMenu(true);
+                beginDrag(ev);
                 return true;
             }
         }
@@ -248,13 +350,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tap on the content reaches here because onInterceptTouchEvent claimed it while the
-        // menu was showing.
-        if (showing && ev.getAction() == MotionEvent.ACTION_UP && onContent(ev.getX())) {
-            showContent();
-        }
-        // Consumes events only while open; after showContent this returns false and the gesture is
-        // no longer kept.
-        return showing;
+        // Events reach here once onInterceptTouchEvent has claimed the gesture: a touch on the
+        // content while the menu shows, or an edge drag that has already begun.
+        if (!showing && !dragging) {
+            return false;
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only anchors a possible close drag; the content moves once the finger passes the
+            // touch slop, so a tap still closes the menu.
+            dragging = false;
+            dragStartX = ev.getX();
+            startTracking(ev);
+            return true;
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!dragging && Math.abs(ev.getX() - dragStartX) > slop) {
+                beginDrag(ev);
+            }
+            if (dragging) {
+                dragTo(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                endDrag();
+            } else if (action == MotionEvent.ACTION_UP && onContent(ev.getX())) {
+                showContent();
+            }
+            stopTracking();
+        }
+        return true;
     }
 }
